The dialog for choosing translation languages only lets people tick one row at a time, so anyone who wants every language has to scroll and tap through the whole list. Offer a "Select all" choice in that dialog that ticks every language and leaves the dialog open, so single rows can still be unticked. Nothing should be stored until the user presses save.

The picker is built with a multi-choice list, a save button and a back button. The only thing that changes the selection while the dialog is open is the checkbox listener, which gets the shared selected set and handles one row per tap. The save button's listener is handed the same set. So there is no bulk route into that set, and wanting everything costs one tap per unticked row, plus scrolling.

An alert dialog has a third, neutral button slot, and the present builder chain leaves it free. I use it for "Select all". The label can come from the platform's own selectAll string, so no new app text or translations are needed. An extra "all" row at the top of the list would be the other obvious route, but it would shift every position, and codes are matched to rows by position; the checkbox listener probably relies on that as well. A button leaves the positions alone. It must not close the dialog, so its listener goes directly on the button after show(), just as the positive button's does.

The delicate part is that three things have to agree. Calling setItemChecked on the list from code does not run the dialog's checkbox listener, so ticking rows alone would show full checkmarks while save still received the old set. The codes therefore have to be added to the set explicitly. The boolean array given to setMultiChoiceItems matters too: the dialog consults it when it binds a row, so I set its entries to true to keep it in step with the list. I bound the loop by the number of rows in the list rather than by the length of the code array, so a code without a visible row never gets selected silently.

Take a list of four rows with only the second one saved. Today, opening the dialog and pressing save hands over a set with that one code, and getting all four takes three more taps. With the new button, one press makes the set hold all four codes and ticks all four rows; unticking the third afterwards goes through the existing checkbox listener and should leave three. If all four are already ticked, the press changes nothing, since adding to a set is idempotent. Pressing back after it simply drops the in-memory set, because the new handler writes no preferences.

Two comments describe the set as shared by two listeners, so they need to mention the third user. A test should pin down that the dialog is still showing after the press, that every row is checked, including ones scrolled into view later, and that save receives every code. I still have to check that styleDialog treats a neutral button sensibly and that the save listener sets no upper limit on the number of targets.

@@ -2,7 +2,7 @@
  * Two handlers for the translation settings, chosen by mode. Mode 0 clears the saved target
  * languages for incoming or outgoing mail and then runs onDone. Any other mode opens a
  * multi-choice dialog, pre-checked from the saved targets, and shares one selected set between the
- * checkbox listener and the save button listener.
+ * checkbox listener, the select-all button and the save button listener.
  */
 package app.ui;
 
@@ -47,7 +47,7 @@
             }
             default: {
                 // The HashSet copy gives fast contains checks and is the mutable set passed on to
-                // both dialog listeners.
+                // the checkbox, select-all and save listeners.
                 HashSet selected = new HashSet(MailAppUtils.loadTranslationTargets(this.activity.getSharedPreferences("appearance", Context.MODE_PRIVATE), outgoing));
 
                 String[] codes = MainActivity.DEFAULT_FOLDERS;
@@ -71,7 +71,7 @@
                     labels[i] = MailAppUtils.languageLabel(MailAppUtils.translationLanguages[i], locale);
                 }
 
-                AlertDialog d = builder.setMultiChoiceItems(labels, checked, new ChoiceDialogListener(selected, 4)).setPositiveButton(R.string.translation_save_languages, null).setNegativeButton(R.string.back, null).create();
+                AlertDialog d = builder.setMultiChoiceItems(labels, checked, new ChoiceDialogListener(selected, 4)).setPositiveButton(R.string.translation_save_languages, null).setNegativeButton(R.string.back, null).setNeutralButton(android.R.string.selectAll, null).create();
                 // Outside touches do not close the dialog, so it is left only through a button.
                 d.setCanceledOnTouchOutside(false);
                 d.show();
@@ -80,8 +80,27 @@
                 // a listener set directly on the button keeps the dialog open unless it dismisses
                 // the dialog itself.
                 d.getButton(-1).setOnClickListener(new ClickActionListener2(2, this.activity, selected, this.onDone, outgoing));
+                // Set the same way, so that selecting everything leaves the dialog open for
+                // unticking single languages before saving.
+                d.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> selectAllLanguages(d, selected, codes, checked));
                 break;
             }
         }
     }
+
+    /**
+     * Ticks every row of the language dialog and adds its code to the selected set. Nothing is
+     * saved here.
+     */
+    private static void selectAllLanguages(AlertDialog dialog, HashSet selected, String[] codes, boolean[] checked) {
+        // Only codes that have a row in the list are taken.
+        int count = dialog.getListView().getCount();
+        for (int i = 0; i < count; ++i) {
+            // setItemChecked does not call the checkbox listener, so the set is filled here. The
+            // dialog reads the checked array again whenever it binds a row.
+            selected.add(codes[i]);
+            checked[i] = true;
+            dialog.getListView().setItemChecked(i, true);
+        }
+    }
 }
